Tab requests sent through CurrencySwitchTab can land on the wrong page or get lost. When the food tab is not on offer, a request for food opens banknotes instead. A request that arrives while the currency screen has no live view is dropped, so the user comes back to whichever page was open before.

A request should open the tab it names. If that tab is not shown, the current page should stay. If the screen has no view yet, the request should be honoured once the view is back, even if the activity was recreated in between. Requests on a visible screen should behave as they do today.

The screen describes its tabs twice. initTab builds tabTitles, a list whose order decides the pages and whose third entry exists only when FoodInfoRepository.checkShowFoodInfo() returns true. The handler in observe knows nothing about that list. It turns tab.type straight into a fixed page index: 1 becomes 0, 2 becomes 1, and everything else becomes 2. The two descriptions agree only while all three tabs are present.

When food is left out, getItemCount returns 2, so the last valid page is 1. The handler still calls setCurrentItem(2). ViewPager2 does not reject an index beyond the end; it clamps it to the last page. With coins open and a type of 3 in the event, the index 2 becomes 1, and the user lands on banknotes, which nobody asked for. It looks like a working jump, so the mistake is easy to miss.

The second problem is timing. The handler is registered on the fragment with Lifecycle.State.CREATED, and a fragment is still CREATED after its view is destroyed, for example while it sits on the back stack. At that point onDestroyView has set the pager's adapter to null, and binding still refers to the old view. A ViewPager2 without an adapter has no page to move to, so the request vanishes. If the handler can run before the first onCreateView, it is worse, because binding is lateinit and reading it would throw.

Both problems have the same cause: the handler acts on a page index at the moment of the event, instead of remembering which tab is wanted. I therefore want the tabs to have an identity. A small private enum, CurrencyTab, with COINS, BANKNOTES and FOOD will carry the title resource of each tab. initTab will build its list from those values, and a request will be looked up in that same list. The page order is then written down once, and a missing tab is simply not found.

The mapping from type to tab stays in the handler with its present meaning: 1 is coins, 2 is banknotes, any other value is food. I considered accepting only one particular number for food, but the present branch is an else, so senders may be using any value there. Narrowing it would break requests that are right today.

A cheaper fix for the first problem would be to compare the index with the adapter's item count and skip the jump when it is too large. That handles the hidden food tab, but it leaves the order of the pages encoded in two places, and it does nothing for a request that arrives without a view. Delaying delivery by raising the lifecycle state passed to observeEvent is another option, but it depends on what the event bus does with events below that state, and that would have to be checked first. Holding the request in the fragment needs no such assumption.

So the handler will store the tab in requestedTab and then call openRequestedTab. That function returns early, keeping the request, when there is no pager ready to move. Otherwise it clears the request, finds the tab's position in shownTabs, and moves the pager only if the position is not negative. If two requests arrive while the view is away, the later one replaces the earlier one, which is the sensible reading of two jumps in a row.

Deciding when the pager is ready needs care. The obvious moment is the end of initTab, right after the first tab is styled. However, ViewPager2 saves its current page with the view hierarchy and puts it back when the view state is restored, which usually happens after the views are set up. A request applied in initTab could then be overwritten by the old page. For that reason I will set a viewStateRestored flag in onViewStateRestored and refuse to open anything before it is set. openRequestedTab will be called from both onViewStateRestored and the end of initTab, so whichever comes second does the work, and I do not have to rely on when the base class calls initView.

Take an example. The user leaves the screen on coins, the view is destroyed, and an event with type 2 arrives. Today setCurrentItem(1) goes to a pager without an adapter, and the recreated view shows coins. With the new code requestedTab becomes BANKNOTES, shownTabs is empty, and the request waits. When the view returns, shownTabs holds COINS and BANKNOTES, the position is 1, and the pager opens banknotes. For the hidden food tab, the position of FOOD in that two-entry list is -1, so the pager stays on coins.

A food request that cannot be met is consumed rather than kept. If I kept it, the pager could jump to food much later, when a new view happens to include that tab, and the user would have no idea why. Ignoring it on arrival, or at the first chance to act on it, is easier to understand.

The activity can also be recreated while a request is waiting. The pager's own page survives that through saved state, so the request should too. onSaveInstanceState will write the name of the waiting tab, and onCreate will read it back. I prefer onCreate to onViewStateRestored for the reading, because the same saved bundle can be handed to the fragment again when only its view is rebuilt, and that would replay a request already served. Reading it before super.onCreate also ensures that it cannot replace a newer request.

Scrolling should feel the same on a visible screen. The single-argument setCurrentItem animates, so the handler will pass smoothScroll as true. For a waiting request there is nothing on screen to animate from, so both deferred calls will pass false. The tab strip follows through the mediator's page callback, and the existing selection listener restyles the tabs.

The fragments for the pages will be keyed by tab instead of title, and only the shown tabs will get one, so the unused food fragment is no longer built. I keep one instance per tab, and I also keep the direct onResume call in the mediator. That call is odd, but the item fragments probably have work in onResume, and removing it is a separate question that needs those classes checked. The empty constructor stays as it is, since CurrencyCatalogueTest creates the fragment that way.

Tests should pin down five cases. Types 1 and 2 open pages 0 and 1 on a live screen, and another value opens page 2 when food is offered. With food hidden, that same value leaves the current page alone, checked from coins so that the old clamp would fail. A request sent after the view is destroyed opens its tab when the view returns, with a different page in the saved view state. The same request survives recreation of the activity. Finally, after a served request, the user moves to another page and the view is rebuilt, and the pager must not jump again.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of coin and banknote listings, with a food tab added only when
  * FoodInfoRepository allows it. initView styles the title bar for the flavor and fits it to the
- * status bar. It then calls initTab, which builds the tab list, a fragment per title, the pager
+ * status bar. It then calls initTab, which builds the tab list, a fragment per tab, the pager
  * adapter and the mediator that draws the flavor's custom tab views. Selection changes restyle
- * tabs through the flavor, and observe lets a CurrencySwitchTab event from the event bus jump to a
- * page. onDestroyView detaches the mediator and drops the adapter that initTab installed.
+ * tabs through the flavor. observe turns a CurrencySwitchTab event from the event bus into a
+ * requested tab, which is opened at once when the pager is ready and otherwise kept, also across
+ * recreation, until it is. A request for a tab that is not shown leaves the page alone.
+ * onDestroyView detaches the mediator and drops the adapter that initTab installed.
  */
 package com.evdanor.scanner.ui.currencyinfo
 
@@ -46,50 +48,87 @@
      */
     private var lastPosition: Int = -1
 
+    /**
+     * Tabs in the pager, in page order. Empty while there is no pager to move.
+     */
+    private var shownTabs: List<CurrencyTab> = emptyList()
+
+    /**
+     * Tab asked for through the event bus and not handled yet.
+     */
+    private var requestedTab: CurrencyTab? = null
+
+    /**
+     * ViewPager2 puts its saved page back together with the view state, so a request opened
+     * before that could be overwritten.
+     */
+    private var viewStateRestored = false
+
+    private enum class CurrencyTab(val titleRes: Int) {
+        COINS(AppResources.string.App_Currency_Tab_Title_Coins),
+        BANKNOTES(AppResources.string.App_Currency_Tab_Title_Banknotes),
+        FOOD(AppResources.string.App_Currency_Tab_Title_Food)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it can never replace a newer request.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+        requestedTab = CurrencyTab.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the requested tab, or keeps the request when the pager is not ready. A request for a
+     * tab that is not shown is dropped without changing the page.
+     */
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        if (!viewStateRestored || shownTabs.isEmpty()) return
+        requestedTab = null
+        val position = shownTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.viewPage2.setCurrentItem(position, smoothScroll)
+        }
+    }
+
 
     private fun initTab() {
         binding.apply {
-            // The order here sets the page order, and the titles double as keys into
-            // tabFragmentMap.
-            val tabTitles = mutableListOf(
-                AppResources.string.App_Currency_Tab_Title_Coins,
-                AppResources.string.App_Currency_Tab_Title_Banknotes
-            )
+            // The order here sets the page order, and requested tabs are looked up in it.
+            val tabs = mutableListOf(CurrencyTab.COINS, CurrencyTab.BANKNOTES)
             if (FoodInfoRepository.checkShowFoodInfo()) {
-                tabTitles.add(AppResources.string.App_Currency_Tab_Title_Food)
-            }
-            // All three fragments are created on each call, even when the food tab is left out;
-            // the unused one is simply never returned.
-            val tabFragmentMap = mapOf(
-                AppResources.string.App_Currency_Tab_Title_Coins to CurrencyInfoItemFragment.newInstance(
-                    1
-                ),
-                AppResources.string.App_Currency_Tab_Title_Banknotes to CurrencyInfoItemFragment.newInstance(
-                    2
-                ),
-                AppResources.string.App_Currency_Tab_Title_Food to FoodInfoItemFragment.newInstance()
-            )
+                tabs.add(CurrencyTab.FOOD)
+            }
+            shownTabs = tabs
+            // One fragment for each tab that is shown.
+            val tabFragments = tabs.associateWith { tab ->
+                when (tab) {
+                    CurrencyTab.COINS -> CurrencyInfoItemFragment.newInstance(1)
+                    CurrencyTab.BANKNOTES -> CurrencyInfoItemFragment.newInstance(2)
+                    CurrencyTab.FOOD -> FoodInfoItemFragment.newInstance()
+                }
+            }
             viewPage2.adapter = object :
                 FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 // Returns the same prebuilt instance for a position instead of creating a new
                 // fragment on each call.
                 override fun createFragment(position: Int) =
-                    tabFragmentMap[tabTitles[position]]!!
-
-
-                override fun getItemCount() = tabTitles.size
+                    tabFragments.getValue(tabs[position])
+
+
+                override fun getItemCount() = tabs.size
             }
             mediator = TabLayoutMediator(tabLayout, viewPage2) { tab, position ->
                 tab.setCustomView(
                     ScanApp.flavor.createCurrencyTabView(
                         requireContext(),
                         position,
-                        resToString(tabTitles[position])
+                        resToString(tabs[position].titleRes)
                     )
                 )
                 // Calls onResume on the page's fragment directly each time the mediator configures
                 // that tab.
-                val fragment = tabFragmentMap[tabTitles[position]]
+                val fragment = tabFragments[tabs[position]]
                 fragment?.onResume()
             }
 
@@ -123,6 +162,8 @@
             ScanApp.flavor.updateCouponsTabView(
                 tabLayout.getTabAt(0), true, ScanApp.flavor.isQrs2Flavor()
             )
+            // Only acts here if the view state is already back; otherwise onViewStateRestored does.
+            openRequestedTab(smoothScroll = false)
         }
     }
 
@@ -171,21 +212,13 @@
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate,
         ) { tab: CurrencySwitchTab ->
-            when (tab.type) {
-                // Type 1 opens coins, 2 opens banknotes, and any other value opens the third page,
-                // which is food when that tab is shown.
-                1 -> {
-                    binding.viewPage2.setCurrentItem(0)
-                }
-
-                2 -> {
-                    binding.viewPage2.setCurrentItem(1)
-                }
-
-                else -> {
-                    binding.viewPage2.setCurrentItem(2)
-                }
-            }
+            // Type 1 asks for coins, 2 for banknotes, and any other value for food.
+            requestedTab = when (tab.type) {
+                1 -> CurrencyTab.COINS
+                2 -> CurrencyTab.BANKNOTES
+                else -> CurrencyTab.FOOD
+            }
+            openRequestedTab(smoothScroll = true)
         }
     }
 
@@ -194,5 +227,23 @@
         mediator?.detach()
         // The pager then no longer holds the adapter built on the destroyed view's lifecycle.
         binding.viewPage2.adapter = null
+        // Requests that arrive from here on wait for the next view.
+        shownTabs = emptyList()
+        viewStateRestored = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
     }
 }
